The dodo model draws the adult dodo and the small baby dodo together on every render call, so each dodo shows both bodies at once and there is no way to get a baby on its own. The baby is also completely static: its legs never move while it walks and its head never follows where it looks. The model should draw only the baby when it is rendered as a young entity and only the adult otherwise, and the baby should walk and look around by itself. Any animation already applied to the adult parts must keep working exactly as it does today.

Today the render method m_7695_ calls m_104306_ on dodo and then on baby_dodo with the same pose stack, light, overlay and colour. The inline comment says it openly: nothing chooses between the adult and the baby. Both trees hang directly from the root and have their own pivots, dodo at 1,12,-7 and baby_dodo at 0,24,0, so every dodo in the world is drawn as an adult with a tiny baby standing inside its legs. The file already has a dedicated baby mesh, so the missing piece is selection, not geometry.

The model also has a boolean age flag from EntityModel, f_102610_. The living renderer probably sets it from the entity's baby state just before it poses and draws the model, so reading it inside m_7695_ is enough to pick a tree. I would rather do this than scale the adult down the way ageable list models do, because the baby mesh has its own proportions and texture area; scaling the adult would just throw that mesh away.

I choose the tree in render instead of toggling each part's visible flag in the animation step. Render is the one place both trees meet, the decision is a single conditional there, and there is no visibility state that lives on between frames and that another caller could see half-updated. A small private helper, activeTree, returns baby_dodo when f_102610_ is set and dodo otherwise, and m_7695_ draws only that part. Any render layer that reuses this model's m_7695_ probably benefits automatically, since it goes through the same method.

The second gap is m_6973_, which is empty and carries a javadoc saying no part moves with limb swing, age or head angles. The renderer's own AnimatedModel subclass calls super.m_6973_ and then probably poses the adult parts, and there is a test that checks l_leg.f_104203_ is -17.5 degrees in radians with a limb swing amount of 1 and within 1e-6 of zero with an amount of 0. Whatever I put in the base method must therefore leave every adult part alone. If the base class wrote to l_leg or r_leg, the outcome would depend on whether the subclass overwrites them after the super call, and that is exactly what I do not want to rely on.

So the base animation touches only bab7_r_leg, bab7_l_leg and bab7_head. If the subclass happens to pose baby parts after calling super, its values simply win, which keeps today's behaviour for it.

For the legs I use the familiar biped walk: a phase of limbSwing times a walk speed constant of 0.6662, a swing amplitude of 1.4 scaled by limbSwingAmount, and the left leg offset by half a cycle through Math.cos(phase + Math.PI). Both baby legs share the pivot 0,-1,0 and their boxes run from y 0 to y 1, so the pivot sits at their top edge and the rotation swings them from the hip, which is what a walk needs. The comment on the leg definitions gets a sentence saying so, since the shared pivot now matters for motion and not only for placement.

For the head, yaw follows netHeadYaw and pitch follows headPitch, both converted with a degrees to radians constant. The baby head is a 2x2x2 box with a 1x1x1 beak in front, pivoted at 0,-4,-1, and turning it as far as a full mob might look would swing the beak through the body, so I clamp the yaw to plus or minus 45 degrees before converting. Pitch is left unclamped because the incoming range is already narrow for mobs.

I also use ageInTicks, which the old javadoc mentions as ignored, to add a small idle nod to the head pitch: the sine of ageInTicks times 0.1, scaled by 0.05 radians. It keeps a standing baby from looking frozen while staying far smaller than the look pitch.

Every rotation I touch is assigned outright each frame, including the yaw and roll of the legs and the roll of the head, set to zero. All baby parts are declared with PartPose.m_171419_ offsets only, so their layer rotations are zero and overwriting them loses nothing. Assigning rather than adding means no pose survives from the previous frame, even if something else nudged the parts in between.

To show the numbers: with limbSwing 0 and limbSwingAmount 1, the present code leaves both baby legs at xRot 0; the new code gives bab7_r_leg cos(0) times 1.4 times 1, which is 1.4, and bab7_l_leg cos(pi) times 1.4, which is -1.4. With limbSwingAmount 0 both legs come out at 0 whatever the swing, matching a standing baby. With netHeadYaw 60 and headPitch 0 at ageInTicks 0, the present head stays at 0,0; the new head gets a yaw of 45 times pi over 180, about 0.785, and a pitch of 0 plus sin(0) times 0.05, which is 0.

For rendering, a young dodo currently produces two draw calls, one per tree; afterwards only baby_dodo is drawn, and an adult draws only dodo. Nothing about the mesh changes: createBodyLayer keeps every part name, pivot, box and the 64 by 64 texture, so the layer registration and the constructor lookups stay valid and LAYER_LOCATION is untouched.

The comments that the change makes false need mending: the class header says animation setup is empty and that both trees are drawn, the javadoc on m_6973_ says nothing moves, the comment in m_7695_ says nothing chooses, and the note on baby_dodo should say it is drawn instead of dodo rather than beside it. The constants go next to LAYER_LOCATION as private statics so they do not widen the public surface.

A test should pin down that m_6973_ with limbSwing 0 and amount 1 sets bab7_r_leg.f_104203_ to 1.4 and bab7_l_leg.f_104203_ to -1.4, that amount 0 gives zero on both, that a netHeadYaw of 60 clamps bab7_head.f_104204_ to 45 degrees in radians, and that the existing l_leg expectations through the renderer's subclass still hold. Checking which tree is drawn would need a pose stack and consumer, so at minimum the adult part rotations should be asserted unchanged by the base method.

@@ -2,8 +2,11 @@
  * Builds and draws an entity model made of two separate trees under the root: an adult dodo with
  * body, wings, neck, head, jaw and legs, and a small baby dodo. createBodyLayer declares the
  * parts, pivots and texture boxes on a 64 by 64 texture. The constructor then fetches each part
- * back by the same names and parent chain. Animation setup is empty, so the parts keep the poses
- * from the layer, and each render call draws both trees with the same light, overlay and colour.
+ * back by the same names and parent chain. Animation setup poses only the baby tree: its legs
+ * swing with the walk cycle and its head follows the look angles, while the adult parts keep the
+ * poses from the layer unless a subclass moves them. Each render call draws just one tree, the
+ * baby when the model is flagged young and the adult otherwise, with the given light, overlay and
+ * colour.
  */
 package net.mcreator.prehistorydangerremake.client.model;
 
@@ -27,6 +30,24 @@
 	 * Identifies this layer by the namespace, path and layer name "main" given here.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prehistory_danger_remake", "model_d_odo"), "main");
+	/**
+	 * Converts the degree angles passed to animation setup into the radians parts rotate by.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * How fast and how far the baby legs swing per unit of limb swing and limb swing amount.
+	 */
+	private static final float BABY_WALK_SPEED = 0.6662F;
+	private static final float BABY_WALK_SWING = 1.4F;
+	/**
+	 * Largest head turn in degrees either way, so the small beak never swings into the body.
+	 */
+	private static final float BABY_HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Speed and size in radians of the small idle nod driven by the entity's age in ticks.
+	 */
+	private static final float BABY_IDLE_SPEED = 0.1F;
+	private static final float BABY_IDLE_NOD = 0.05F;
 	public final ModelPart dodo;
 	public final ModelPart body;
 	public final ModelPart r_wing;
@@ -110,7 +131,8 @@
 				PartPose.m_171419_(-4.0F, 4.0F, 9.0F));
 
 		// Hangs from the root apart from dodo, with its own pivot at y 24; its second box shrinks
-		// by 0.25 on each side.
+		// by 0.25 on each side. It is drawn instead of dodo, never beside it, when the model is
+		// flagged young.
 		PartDefinition baby_dodo = partdefinition.m_171599_("baby_dodo",
 				CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-1.0F,
 						-4.0F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -120,7 +142,8 @@
 						-1.0F, -1.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -1.0F));
 
 		// Both baby legs share pivot 0,-1,0 and texture 0,16 and differ only in box x, -1 for the
-		// right leg and 0 for the left, so they sit side by side.
+		// right leg and 0 for the left, so they sit side by side. The shared pivot lies on their
+		// top edge, which is what they swing around when the baby walks.
 		baby_dodo.m_171599_("bab7_r_leg",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, 0.0F));
@@ -134,17 +157,55 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with limb swing, age or head angles.
+	 * Poses only the baby tree: the legs follow limb swing, the head follows the look angles and
+	 * nods slightly with age. Adult parts are not touched here, so subclasses that pose them keep
+	 * full control over them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateBabyLegs(limbSwing, limbSwingAmount);
+		this.animateBabyHead(ageInTicks, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Swings the baby legs half a cycle apart. Every rotation is assigned outright so nothing
+	 * carries over from the previous frame; a limb swing amount of 0 leaves both legs straight.
+	 */
+	private void animateBabyLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * BABY_WALK_SPEED;
+		this.bab7_r_leg.f_103203_ = 0.0F;
+		this.bab7_r_leg.f_104203_ = (float) Math.cos(phase) * BABY_WALK_SWING * limbSwingAmount;
+		this.bab7_r_leg.f_104204_ = 0.0F;
+		this.bab7_r_leg.f_104205_ = 0.0F;
+		this.bab7_l_leg.f_104203_ = (float) Math.cos(phase + Math.PI) * BABY_WALK_SWING * limbSwingAmount;
+		this.bab7_l_leg.f_104204_ = 0.0F;
+		this.bab7_l_leg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns the baby head towards the look angles, clamping the yaw so the beak stays clear of
+	 * the body, and adds a small idle nod to the pitch.
+	 */
+	private void animateBabyHead(float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-BABY_HEAD_YAW_LIMIT, Math.min(BABY_HEAD_YAW_LIMIT, netHeadYaw));
+		float nod = (float) Math.sin(ageInTicks * BABY_IDLE_SPEED) * BABY_IDLE_NOD;
+		this.bab7_head.f_104203_ = headPitch * DEG_TO_RAD + nod;
+		this.bab7_head.f_104204_ = yaw * DEG_TO_RAD;
+		this.bab7_head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Picks the tree to draw from the age flag the living renderer sets before drawing: the baby
+	 * dodo when the model is young, the adult dodo otherwise.
+	 */
+	private ModelPart activeTree() {
+		return this.f_102610_ ? this.baby_dodo : this.dodo;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Both trees are drawn on every call; nothing here chooses between the adult and the baby.
-		dodo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		baby_dodo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the tree matching the age flag is drawn, so an adult and a baby never overlap.
+		this.activeTree().m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
